Returning to the body picker always lands on the front body. If the user was looking at the back and opens another screen, coming back shows the front page with "(Front)" selected. The screen should reopen on the side the user left.

Every `onResume` runs `InitializePages`, which builds a new `GenderBodyFragmentAdapter` and passes it to `pagerGenderBody.setAdapter`. When a ViewPager already has an adapter, swapping in a new one resets its current item to 0. Right after that, the initial-selection block sets the label to "(Front)", checks `btnFront` and unchecks `btnBack`, with no regard to where the user was. So the back page (index 1) never survives a trip away from the screen. The label and radio buttons match each other, but the user's position is thrown away.

Rebuilding the pager only once in `onCreate` would also avoid the reset. That is a larger lifecycle change, though, and it would tangle with `Populate`, which rereads the intent and updates the header on each resume. The smaller fix keeps the rebuild and carries the position through it. I read `getCurrentItem()` before calling `setAdapter`, but only when the pager already has an adapter; on the first build it falls back to 0. I restore that page without animation, then derive the label and radio state from it instead of hard-coding Front. The `else` branch keeps today's Front setup, so any position other than 1 behaves as before. That matches the `default` case in `onPageSelected`.

For Back, `btnBack` is already checked, so `btnBack.setChecked(true)` does not fire its listener, and the pager is already at 1, so nothing moves. Inside the RadioGroup, `btnFront` is unchecked, and its listener ignores that because it only acts when `isChecked` is true. The fragments are still looked up by tag through `FragmentPagerAdapter`, so the reattached fragments are unchanged. A test should leave the screen on page 1 and resume it. It should then check that the pager shows page 1, the label reads "(Back)" and `btnBack` is checked. A first launch should still open on Front.

Example: the user swipes to the back, opens another screen and returns. Today the pager shows index 0 with "(Front)". With the fix, `currentPage` is 1, the pager stays on index 1 and the label reads "(Back)". On a fresh launch there is no adapter yet, so `currentPage` is 0 and the result is Front, the same as now.

@@ -118,7 +118,11 @@
                     fGenderBodyFragments);
             final ViewPager pagerGenderBody = (ViewPager) findViewById(R.id.pagerGenderBody);
             if (pagerGenderBody != null) {
+                // Rebuilding on resume must not lose the page the user was on, since replacing
+                // the adapter resets the pager to its first page.
+                int currentPage = pagerGenderBody.getAdapter() != null ? pagerGenderBody.getCurrentItem() : 0;
                 pagerGenderBody.setAdapter(genderBodyFragmentAdapter);
+                pagerGenderBody.setCurrentItem(currentPage, false);
                 // Each radio listener acts only when its button becomes checked, so unchecking the
                 // other button does not move the pager twice.
                 if (lblGenderFrontBack != null && btnFront != null && btnBack != null) {
@@ -138,10 +142,16 @@
                             }
                         }
                     });
-                    // Front is the initial selection, matching the pager's first page.
-                    lblGenderFrontBack.setText("(Front)");
-                    btnFront.setChecked(true);
-                    btnBack.setChecked(false);
+                    // The initial selection matches the page the pager is showing.
+                    if (currentPage == 1) {
+                        lblGenderFrontBack.setText("(Back)");
+                        btnBack.setChecked(true);
+                        btnFront.setChecked(false);
+                    } else {
+                        lblGenderFrontBack.setText("(Front)");
+                        btnFront.setChecked(true);
+                        btnBack.setChecked(false);
+                    }
                 }
             }
             pagerGenderBody.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
